The handler that gives a namespace to fault sub-codes should leave alone any fault it has nothing to correct on. Today a SOAP 1.1 fault, which has no sub-codes at all, makes it fail with an unchecked exception, so the caller loses the service's real error. Faults whose sub-codes are already qualified are also stripped and rebuilt for no gain, and where no usable namespace is configured the sub-codes can be lost. Such faults should pass on as received. Sub-codes that lack a namespace must still get the configured one, in the same order.

The job of `handleFault` is narrow: find sub-codes that came without a namespace and give them the one passed to the constructor, so that the client stubs can resolve the fault. The present code does more than that. For every non-null fault it reads the sub-codes, removes them all and appends each one again through `getSubCodeWithNamespace`. It never asks whether this fault can have sub-codes, or whether any of them needs a change.

The first question matters most. Sub-codes exist only in SOAP 1.2. The SAAJ API specifies that `getFaultSubcodes` throws `UnsupportedOperationException` when the message does not support them, which is the case for a SOAP 1.1 fault. That is a runtime exception, and the only catch clause here is for `SOAPException`, so it leaves the handler. The caller then probably gets a failure about an unsupported operation where the service had sent a meaningful fault code and string. The class comment promises that faults always continue through the chain, and for this input that is not true.

The second question is about needless work with a real downside. When every sub-code already has a namespace, `getSubCodeWithNamespace` returns each one unchanged, yet the fault has still been taken apart and put together again. If an append fails in the middle, the remaining sub-codes are gone, although nothing was wrong with them. The comment in the catch block says that the fault passes on as received, but that only holds when the failure comes before the removal.

For the version check I compare the fault element's own namespace with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE`. The alternative is to catch `UnsupportedOperationException` beside `SOAPException`. I prefer the check, because a SOAP 1.1 fault is a legitimate message and not an error to be logged, and because a wide catch could also swallow the same exception from some unrelated cause. The constant comes from the same `jakarta.xml.soap` package that the class already imports from.

For the second part I work out the whole corrected list before touching the fault, and compare it with the list that was read. `QName` equality looks at namespace and local part, which are exactly the two things that matter here. If the lists are equal, the fault stays untouched. This also covers an empty or null configured namespace: the corrected name is then still unqualified, so the lists match and nothing is removed. Under the present lines the sub-codes are removed first, and SAAJ requires a namespace-qualified name on append, so they would be lost. A separate test for any missing namespace would not cover that case without a further condition.

Take a configured namespace of `urn:example:scan` and a SOAP 1.2 fault with the sub-codes `{urn:example:scan}JobFailed` and an unqualified `AccessDenied`. The present lines end with `{urn:example:scan}JobFailed` followed by `{urn:example:scan}AccessDenied`, and the new ones give the same pair in the same order, since the corrected list differs from the original and is written back. If both arrive qualified, the present lines remove and re-add them, while the new ones stop after the comparison. For a SOAP 1.1 fault with code `Server`, the present lines throw from `getFaultSubcodes`, whereas the new ones skip the block and return true with the fault intact.

One gap remains, and I want the comment to be honest about it. If an append fails after a removal that was really needed, the sub-codes that were not yet re-added are missing. Putting the originals back would mean appending unqualified names, which the API does not accept, and swapping in a cloned fault element depends on how the SAAJ implementation tracks its fault. Neither seems worth it for such a narrow case, so the catch comment now states what can happen. The log text and the return value of true stay as they are.

Nothing changes for the code that registers the handler. `ScanSoapOutbound` constructs it with `NAMESPACE_URI`, and the constructor keeps its signature. The scan service probably answers in SOAP 1.2, since the handler would have little purpose otherwise, so the usual path gives the same names as now. The class comment does need a small addition to say which faults are left untouched.

Tests should pin down four cases: a mixed SOAP 1.2 fault comes out fully qualified and in its original order; a SOAP 1.2 fault with only qualified sub-codes sees neither `removeAllFaultSubcodes` nor `appendFaultSubcode`; a SOAP 1.1 fault returns true without an exception and keeps its code and string; and a handler built with an empty namespace leaves an unqualified sub-code in place. The second is easiest with a mocked `SOAPFault`, while the others work on real messages from a `MessageFactory` for the matching protocol.

@@ -1,5 +1,6 @@
 package biz.brarorex.pcng.ext.device.xerox.eip2.scan;
 
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.handler.MessageContext;
@@ -19,7 +20,8 @@
 
 /**
  * SOAP handler that gives a namespace to fault sub-codes that lack one, using the namespace
- * configured for this service. Messages and faults always continue through the chain.
+ * configured for this service. Faults with nothing to correct, which includes every SOAP 1.1
+ * fault, are left untouched. Messages and faults always continue through the chain.
  */
 public class SoapFaultSubCodeHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -39,6 +41,14 @@
         this.subCodeNamespaceUri = subCodeNamespaceUri;
     }
 
+    /**
+     * Only SOAP 1.2 faults have sub-codes. On a SOAP 1.1 fault the sub-code methods throw an
+     * UnsupportedOperationException, which would hide the actual fault from the caller.
+     */
+    private boolean supportsSubCodes(final SOAPFault fault) {
+        return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI());
+    }
+
     private QName getSubCodeWithNamespace(final QName subCode) {
         // Sub-codes that already have a namespace are kept unchanged.
         if (StringUtils.isNotEmpty(subCode.getNamespaceURI())) {
@@ -46,6 +56,21 @@
         }
 
         return new QName(this.subCodeNamespaceUri, subCode.getLocalPart());
+    }
+
+    private List<QName> getSubCodesWithNamespace(final List<QName> subCodes) {
+        final List<QName> correctedSubCodes = new ArrayList<>();
+        for (QName subCode : subCodes) {
+            correctedSubCodes.add(this.getSubCodeWithNamespace(subCode));
+        }
+        return correctedSubCodes;
+    }
+
+    private void replaceSubCodes(final SOAPFault fault, final List<QName> subCodes) throws SOAPException {
+        fault.removeAllFaultSubcodes();
+        for (QName subCode : subCodes) {
+            fault.appendFaultSubcode(subCode);
+        }
     }
 
     @Override
@@ -57,18 +82,20 @@
     public boolean handleFault(final SOAPMessageContext context) {
         try {
             SOAPFault fault = context.getMessage().getSOAPBody().getFault();
-            if (fault != null) {
-                // Sub-codes are copied out before removal, because the fault is modified while
-                // they are re-added. Their original order is preserved.
+            if (fault != null && this.supportsSubCodes(fault)) {
+                // Sub-codes are copied out and corrected before the fault is modified. Their
+                // original order is preserved.
                 final List<QName> subCodes = new ArrayList<>();
                 fault.getFaultSubcodes().forEachRemaining(subCodes::add);
-                fault.removeAllFaultSubcodes();
-                for (QName subCode : subCodes) {
-                    fault.appendFaultSubcode(this.getSubCodeWithNamespace(subCode));
+                final List<QName> correctedSubCodes = this.getSubCodesWithNamespace(subCodes);
+                // Equal lists mean that there is nothing to correct, so the fault stays as received.
+                if (!correctedSubCodes.equals(subCodes)) {
+                    this.replaceSubCodes(fault, correctedSubCodes);
                 }
             }
         } catch (SOAPException e) {
-            // On a parse error the fault passes on as received.
+            // The fault still passes on. It is as received, unless re-adding a corrected sub-code
+            // failed, in which case the sub-codes not yet re-added are missing.
             logger.error("Error parsing SOAP fault sub-codes for incorrect namespace URIs", e);
         }
         return true;
